Every participant row shows the phone icon and forwards its tap, even when the participant has no mobile number. This is common for browse and share entries. Tapping the icon then leads to a dial action with nothing to dial. The icon should appear, and be tappable, only on rows that actually carry a mobile number. This must stay correct when rows are recycled.

The shared block at the end of convert runs for every row, whatever the userType. It sets the nickname, the view count and the time, then calls addOnClickListener for both R.id.btn_private_message and R.id.img_phone. Nothing in that block checks whether item.getUserMobile() holds anything. The userType 1 branch writes the mobile number into txt_client_phone. Types 2 and 3, the browse and share lists, never read it, yet they still get a live phone icon. The child-click handler in the delegate probably dials item.getUserMobile() for the clicked row, though that still has to be checked. With an empty number it has nothing sensible to do, so the user gets a broken action or a dialer with an empty field.

The fix belongs in the shared block, because the problem is the same for all user types. I compute hasMobile once with TextUtils.isEmpty, which the file already uses for the head image and the plate number. I then call setGone(R.id.img_phone, hasMobile) on every bind. Setting the visibility each time matters because BaseQuickAdapter recycles holders. A row bound earlier without a number must get the icon back when it is reused for a row that has one, and the reverse. The avatar branch already follows this pattern by clearing the Glide request and resetting the image in the else case.

I also register the phone tap only when hasMobile is true. A holder that once registered the listener keeps it after recycling, but the view is gone then and cannot be tapped, so that is harmless. The private-message tap stays unconditional because it does not depend on the mobile number. I considered disabling the icon instead of hiding it. A greyed icon with no meaning would still confuse, and the file already hides whole blocks with setGone for the same kind of situation, for example the follow button and the gift block for types 2 and 3.

Take an item with userType 2 and a null or empty userMobile. Today img_phone is visible and its tap goes to the child-click listener. With the change, setGone(R.id.img_phone, false) hides it and no listener is added. Take an item with userMobile "13800000000". hasMobile is true, the icon is visible and the tap is registered exactly as today. The other texts in the shared block, the nickname, "浏览" + times + "次" and the formatted time, keep their current values and order. txt_client_phone in the type 1 branch is untouched.

The class header comment currently says that the phone tap is registered with the child-click listener for every row, which stops being true. I rewrite that sentence to state the new condition. A test should bind a row with an empty number after a row with a number on the same holder, and check that the icon is gone. It should then bind a row with a number and check that the icon is visible again.

@@ -3,8 +3,9 @@
  * loading placeholder and a fallback avatar on error. userType decides which extra fields appear,
  * and activityType matters only when userType is 1. The final block runs for every row. It sets
  * the nickname and the view count, plus a time formatted as yyyy.MM.dd HH:mm: the update time for
- * userType 1 and the last time otherwise. It also registers the private-message and phone taps
- * with the child-click listener.
+ * userType 1 and the last time otherwise. It registers the private-message tap with the
+ * child-click listener. The phone icon is shown, and its tap registered, only when the row has a
+ * mobile number, so there is never a dial action without a number to dial.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -83,11 +84,20 @@
         }
 
         //共有
+        // The phone icon only makes sense when there is a number to dial. Its visibility is set on
+        // every bind because rows are recycled: a row without a number must not keep the icon of
+        // the previous item, and a row with a number must get it back.
+        boolean hasMobile = !TextUtils.isEmpty(item.getUserMobile());
         helper.setText(R.id.tv_wxChat_name, item.getNickname())
                 .setText(R.id.txt_look_num, "浏览" + item.getTimes() + "次")
                 .setText(R.id.txt_time, userType == 1 ?
                         DateUtil.getDateTime(item.getUpdateTime(), "yyyy.MM.dd HH:mm") : DateUtil.getDateTime(item.getLastTime(), "yyyy.MM.dd HH:mm"))
                 .addOnClickListener(R.id.btn_private_message)
-                .addOnClickListener(R.id.img_phone);
+                .setGone(R.id.img_phone, hasMobile);
+        if (hasMobile) {
+            // A listener left over from an earlier bind of a recycled holder is harmless, since a
+            // gone view cannot be tapped.
+            helper.addOnClickListener(R.id.img_phone);
+        }
     }
 }
